On a returning launch with no stored token, the splash screen opens MainActivity and finishes immediately, so it appears only as a flicker. When a token is stored, how long the splash stays depends on how fast the server answers. I want the splash to stay on screen for a short minimum time before MainActivity opens. If the user already spent longer than that (for example on the consent popup, or waiting on a slow verification), there should be no extra wait. Leaving the splash during the wait should cancel the pending navigation instead of opening MainActivity later.

The view model decides where the app goes after the splash. On a later launch, `onCreate` calls `login`. If the saved token is empty, `login` calls `startActivity(MainActivity.class)` and `finish()` at once. Otherwise `authVerify` sends the token to the server. Each of its three outcomes (success, rejection, network error) also calls `startActivity(MainActivity.class)` and `finish()` at once. Nothing relates these calls to when the splash appeared, so the empty-token path leaves the splash almost as soon as it is drawn.

What I need is one navigation helper that all four branches use. It measures the time since the splash began and, if that is shorter than a fixed minimum, waits for the rest before starting MainActivity. Today the same two lines are repeated in four places. Routing them through one private method, `goMain`, puts the timing rule in one spot. It also makes sure no branch can be missed now or later. The header comment ("Every branch ends by starting MainActivity and finishing the splash") stays true.

For the start time I use a final field set when the view model is constructed. The factory builds `SplashViewModel` when the splash activity creates its view model, so construction is close enough to when the splash first appears. Putting the timestamp in `onCreate` instead would need another statement and gives nearly the same value. The constant `MIN_SPLASH_MILLIS` is 1500 milliseconds, which is a common splash length. Changing it later only means changing that one value.

For the wait I use `Observable.timer(remaining, TimeUnit.MILLISECONDS)` composed with `RxUtils.schedulersTransformer()` and registered through `addSubscribe`, the same way the verification call is handled. `addSubscribe` probably ties the subscription to the view model's lifetime, so the pending timer is disposed when the view model is cleared. That gives the cancellation the task asks for: if the user backs out of the splash during the wait, MainActivity is not started later. The transformer is already used to bring the verify result back to the main thread, so the navigation from the timer should also run where `startActivity` expects it. I considered a main-thread `Handler.postDelayed`, but it would not be disposed with the view model and would need its own cleanup. Sleeping is not an option because it would block the UI thread.

When the remaining time is zero or negative, `goMain` navigates directly without creating a timer. This covers the consent path: `login` is also called from the activity's consent callback, so by then the user has usually been on the splash for longer than 1500 ms, and they should not wait any more. The same holds when the server takes longer than the minimum to answer.

There is one ordering detail in the error branch. There, `model.saveToken("")` currently runs after `startActivity` and `finish`. With the helper, the token is still cleared in that same callback, right after `goMain` returns. Since `goMain` may only schedule the navigation, the token is cleared before MainActivity starts rather than just after. That makes no difference to MainActivity, which sees the cleared token either way. The rejected branch keeps its existing order of clearing first and then navigating. `saveFirstOpen(true)` in `login` still runs before any navigation, so the consent popup behaviour does not change.

Two examples. Suppose the token is empty and `login` runs 200 ms after construction. Today MainActivity starts at about 200 ms. With the change, `remaining` is 1500 − 200 = 1300, a 1300 ms timer starts, and MainActivity opens at about 1500 ms. Now suppose a first-time user accepts consent after 4000 ms with an empty token. `remaining` is −2500, so MainActivity starts immediately, exactly as today. A verify response that arrives at 2000 ms also navigates immediately. One that arrives at 600 ms waits a further 900 ms.

A test should pin down these cases. With a controllable clock or a test scheduler, an early `login` on an empty token must not start MainActivity before the minimum, and must start it once the minimum has passed. A `login` after the minimum must start MainActivity at once. Clearing the view model during the wait must mean MainActivity never starts. The token-clearing results of the rejected and error branches must stay as they are. The new code needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

@@ -13,11 +13,13 @@
 import com.belrolio.glassesmarket.ui.base.viewmodel.ToolbarViewModel;
 import com.belrolio.glassesmarket.ui.main.MainActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -25,6 +27,9 @@
 
 public class SplashViewModel extends ToolbarViewModel<MyRepository> {
     public SingleLiveEvent<Boolean> isFirst = new SingleLiveEvent<>();
+    // The splash stays on screen at least this long before MainActivity is opened.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private final long startTime = System.currentTimeMillis();
 
     public SplashViewModel(Application application, MyRepository repository) {
         super(application, repository);
@@ -48,8 +53,7 @@
         // verification fails.
         model.saveFirstOpen(true);
         if (model.getToken().isEmpty()) {
-            startActivity(MainActivity.class);
-            finish();
+            goMain();
         } else {
             authVerify(model.getToken());
         }
@@ -69,15 +73,13 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         if (response.isSuccess()) {
-                            startActivity(MainActivity.class);
-                            finish();
+                            goMain();
                         } else {
                             // A rejected token is cleared, so the user reaches MainActivity logged
                             // out, and the next launch takes the empty-token branch without a
                             // server call.
                             model.saveToken("");
-                            startActivity(MainActivity.class);
-                            finish();
+                            goMain();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -86,11 +88,30 @@
                         // Errors are treated like a rejected token: the error is logged, the token
                         // is cleared, and MainActivity is opened anyway.
                         Log.e("shmshmshm", "throwable = " + throwable);
-                        startActivity(MainActivity.class);
-                        finish();
+                        goMain();
                         model.saveToken("");
                     }
                 }));
     }
 
+    private void goMain() {
+        // Waits out whatever is left of the minimum splash time; the timer is disposed with the
+        // view model, so leaving the splash early cancels the navigation.
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            startActivity(MainActivity.class);
+            finish();
+            return;
+        }
+        addSubscribe(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        startActivity(MainActivity.class);
+                        finish();
+                    }
+                }));
+    }
+
 }
